A daily payroll record holds its business day twice, as a number and as text, and nothing ties the two together. Whoever fills a record has to set both and repeat the text pattern, and a forgotten or mistyped half goes unnoticed. Let the record take its business day as one date, for a new record or an existing one, and give it back as a date. It should also say whether its two forms agree, and whether another record is for the same user and business date. Stored properties and existing setters must keep working as they do.

The record is described as keyed by a numeric and a text form of the business date plus a user id. Those are two views of one moment, yet the comment above the fields admits that the class does not keep them in agreement. So the key of the record can contradict itself, and the class offers nothing to prevent that or to notice it.

The cause is that each half is written on its own. setBusinessDateNum takes a double, casts it to long and stores it, and that is all it does; the text is left as it was. The number starts at 0, so a record where only one half has been filled looks valid to the compiler and to anything that stores it.

Callers carry the burden today. DtoMakerBl calls setBusinessDateNum with the time of a date cast to double, then calls setBusinessDate with the same date formatted as yyyy-MM-dd HH:mm:ss in Locale.US. Going the other way, it builds a Date from getBusinessDateNum by hand. The knowledge of how the two forms relate therefore lives outside the class that owns them.

Take the moment 1700000000000 in a zone at UTC. Under the present lines, calling setBusinessDateNum with that value gives businessDateNum 1700000000000, while the text keeps whatever it held before. If the caller forgets the second call, the record claims a day by number that its text does not mention. With applyBusinessDay and a Date of that moment, the number becomes 1700000000000 and the text becomes 2023-11-14 22:13:20 in one step.

The tempting shortcut is to make setBusinessDateNum refresh the text as well, or to have the text setter work out the number. I reject that. Both setters are bound to stored properties, so deserialization goes through them in an order I do not control, and a stored text would be overwritten by one computed on the reading device. It would also change what existing callers get. The plain setters stay independent, and the joint write is a separate operation.

applyBusinessDay formats the text before it assigns anything. If it is handed null, the formatter throws and neither field has moved, so a failed call cannot leave the very half-written state I am trying to rule out. It assigns the long directly from getTime, so no trip through double is needed on this path.

For new records I add a static forBusinessDay that takes the day and the user id, since those together are what identifies a record. It goes through the implicit no-argument constructor, which I deliberately leave alone: Jackson and Firestore both need it to create the object, and declaring a constructor with parameters would remove it unless I spelled it out again.

Reading back gets toBusinessDay, which wraps the number in a new Date. I read from the number and not from the text because the number is exact to the millisecond and free of time zone, whereas the text stops at seconds and names no zone. A new Date on each call matters because Date is mutable, and a shared instance would let a caller shift the record by accident.

Naming needs care here, because the properties of this class are what gets stored. A public method called getBusinessDay or isBusinessDayConsistent would be discovered as a property by Jackson and by Firestore, and an extra key would appear in saved data. Names such as toBusinessDay, businessDayAgrees and sharesKeyWith follow no getter pattern, so the stored shape stays the same without additional annotations. The pattern constant is static, so it is not a property either.

businessDayAgrees formats the number and compares the result with the stored text. Parsing the text and comparing moments would be worse: 1700000000789 is written as 22:13:20, and parsing that returns 1700000000000, so a perfectly good record would look wrong. Formatting drops the milliseconds on the same side for both. If only the number then moves a day ahead to 1700086400000, the text still says 2023-11-14 22:13:20 while the number formats to 2023-11-15 22:13:20, and the answer is false. An untouched record with number 0 also answers false as long as its text is not the formatted epoch, which is right for a day nobody has set.

The weak point of that check is the time zone. The formatter uses the default zone of the device, and DateUtils.format probably does the same, which still has to be checked before callers move over to the new method. A record written in one zone and read in another can hold the right moment and still be reported as disagreeing. I cannot repair that without storing a zone, which would change the saved format, so the comment on the method says it plainly and the method only reports; it never corrects or rejects a record.

The remaining gap is recognising the same key. The class comment says that equals adds all five fields to the parent's result, so a recalculated record for the same user and day is unequal to the earlier one as soon as its payroll strings differ. sharesKeyWith compares only businessDateNum and userId. I leave the text out because it follows from the number, and a zone difference in it should not split one day into two. The comparison is exact on the number, so two different times on one calendar day are different keys; the number is what identifies the day, and rounding it would be a payroll rule this class has no basis for. equals itself stays as it is.

SimpleDateFormat is not safe to share between threads, so formatBusinessDay creates one per call and only the pattern is kept as a constant. These records are created one per user and day, so the cost is negligible. Locale.US is kept because the text is data rather than something for display, and another locale could produce other digits. The comment above the fields has to change too, since it would otherwise hide that there is now a way to write both halves together.

A test should set the default zone to UTC and pin the text and the number for 1700000000000, check that toBusinessDay returns an equal Date and that changing it leaves the record alone, and check agreement with 1700000000789. It should show that moving only the number makes the check false, that null leaves both fields as they were, and that two records with different payroll strings still share a key while another user or moment does not. Finally, serializing a record with Jackson should produce no key for any of the new methods, which guards the stored format against a later rename.

@@ -3,6 +3,10 @@
  * text form of the business date plus a user id. The payroll details themselves are kept as two
  * strings that this class never parses. It extends RTBaseModel rather than NoSqlBaseModel, and its
  * equals, hashCode and toString add these five fields to the parent's result.
+ *
+ * The business day can also be handled as one Date: forBusinessDay and applyBusinessDay write both
+ * forms together, toBusinessDay reads it back, and businessDayAgrees tells whether the two forms
+ * name the same moment.
  */
 package com.pelrirex.pos.model;
 
@@ -14,6 +18,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * NON_NULL leaves out null properties. Every field here has a non-null default, so keys disappear
@@ -31,8 +39,12 @@
 
     private static final long serialVersionUID = -3886982883450351463L;
 
-    // businessDateNum starts at 0. The class does not keep it in agreement with the businessDate
-    // text.
+    // Pattern of the businessDate text. Stored records use it, so it must not change.
+    private static final String BUSINESS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // businessDateNum holds milliseconds since the epoch and starts at 0. businessDate is meant to
+    // be the same moment as text. Their plain setters write one form each and do not keep the two in
+    // agreement; applyBusinessDay writes both.
     @JsonProperty("businessDateNum")
     @PropertyName("businessDateNum")
     private Long businessDateNum = 0L;
@@ -50,6 +62,17 @@
     @PropertyName("payrollDailyInfo")
     private String payrollDailyInfo = "";
 
+    /**
+     * Makes a record for one user and one business day, with both forms of the date filled in. The
+     * payroll strings keep their empty defaults.
+     */
+    public static PayrollDailyCalcModel forBusinessDay(Date businessDay, String userId) {
+        PayrollDailyCalcModel model = new PayrollDailyCalcModel();
+        model.applyBusinessDay(businessDay);
+        model.setUserId(userId);
+        return model;
+    }
+
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public String getBusinessDate() {
@@ -60,6 +83,28 @@
     @PropertyName("businessDateNum")
     public Long getBusinessDateNum() {
         return businessDateNum;
+    }
+
+    /**
+     * Gives the business day as a Date, read from businessDateNum. Each call makes a new Date, so
+     * the caller may change it without touching this record.
+     *
+     * The name has no get prefix on purpose: Jackson and Firestore would otherwise take the method
+     * for one more stored property.
+     */
+    public Date toBusinessDay() {
+        return new Date(businessDateNum.longValue());
+    }
+
+    /**
+     * Tells whether businessDate is the text form of businessDateNum. The text has no milliseconds,
+     * so they are not compared.
+     *
+     * The text names no time zone and is checked in the default zone of this device. A record
+     * written in another zone can therefore be reported as disagreeing although its number is right.
+     */
+    public boolean businessDayAgrees() {
+        return formatBusinessDay(toBusinessDay()).equals(businessDate);
     }
 
     @JsonProperty("payrollDailyInfo")
@@ -95,6 +140,22 @@
         this.businessDateNum = Long.valueOf((long)businessDateNum);
     }
 
+    /**
+     * Moves this record to the given business day by writing businessDateNum and businessDate
+     * together.
+     */
+    public void applyBusinessDay(Date businessDay) {
+        // Format first: if that fails, neither form has changed.
+        String text = formatBusinessDay(businessDay);
+        this.businessDateNum = Long.valueOf(businessDay.getTime());
+        this.businessDate = text;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call makes its own.
+    private static String formatBusinessDay(Date businessDay) {
+        return new SimpleDateFormat(BUSINESS_DATE_PATTERN, Locale.US).format(businessDay);
+    }
+
     @JsonProperty("payrollDailyInfo")
     @PropertyName("payrollDailyInfo")
     public void setPayrollDailyInfo(String payrollDailyInfo) {
@@ -111,6 +172,18 @@
     @PropertyName("userId")
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the other record is for the same user and the same businessDateNum, whatever
+     * payroll details the two hold. The businessDate text is left out because it only repeats the
+     * number.
+     */
+    public boolean sharesKeyWith(PayrollDailyCalcModel other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(businessDateNum, other.businessDateNum).append(userId, other.userId).isEquals();
     }
 
     // Starts with an identity shortcut, then uses instanceof, which also rejects null.
